The stop task's callOrchestrator mixes two jobs: recording the preserve-definitions option on the endpoint, with its own error handling, and requesting the stop. Separate them so the delegation reads plainly and the required order is obvious. Behaviour and log output must stay the same.

Today callOrchestrator opens with a conditional block about PROPERTY_ID_PRESERVE_WPAR_DEFS, and only after that block and its catch does it fetch the orchestrator service and call stopWPAR. The method's real purpose, handing the stop over, sits below bookkeeping that needs only the endpoint and the options. The user name, progress listener and context play no part in that bookkeeping. Inside the method, the rule that it comes before stopWPAR is carried only by the position of the code; the file's header comment is what states it.

I want the bookkeeping in a private method, storePreserveDefinitions, taking just pWparEndPoint and pOptions, so its signature shows what it depends on. callOrchestrator then becomes one call to it followed by the delegation, with a short comment stating the order. Moving this into a shared base class is the other route, but the option concerns stopping, so a private helper here is enough. I keep the presence check inside the helper, because absence has a meaning of its own: the endpoint keeps the setting it already had.

With the option absent, getOptionValue returns null, so today nothing is written and stopWPAR gets the endpoint, options, user name, listener and endpoint again. Under the new lines the helper returns without writing and the same five arguments go through. If storing the property fails with the option present, the message is logged at SEVERE under the method name "callOrchestrator" and the stop proceeds; that also holds afterwards. I leave that name in the logp call on purpose, so log records do not change, even though the line now belongs to the helper.

The signature of callOrchestrator and its two declared exceptions stay as they are, and the helper needs no throws clause because the failure is caught within it. The command line reaches this task through getInstance().submitForExecution and the console uses StopWpar.ID, so neither is affected. A test should pin down that the property is set before stopWPAR is called, that an absent option leaves the endpoint untouched, and that a storage failure still leads to the stop.

@@ -52,11 +52,12 @@
         return mInstance;
     }
 
-    @Override
-    public void callOrchestrator(IWPARManageableEndpoint pWparEndPoint, CommandOptions pOptions, String pUserName,
-            IOrchestrationProgressListener pProgressListener, IActivationContext pContext) throws ExtensionNotFoundException,
-            OrchestratorException {
-
+    /**
+     * Records the preserve-definitions option, when present, as a property of the endpoint.
+     * @param pWparEndPoint endpoint that receives the property
+     * @param pOptions options of the stop request
+     */
+    private void storePreserveDefinitions(IWPARManageableEndpoint pWparEndPoint, CommandOptions pOptions) {
         // Only the option's presence decides whether the property is written; when absent, the
         // endpoint keeps whatever preserve setting it already had.
         if (pOptions.getOptionValue(ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS) != null) {
@@ -71,6 +72,15 @@
                 sLogger.logp(Level.SEVERE, sCLASS_NAME, "callOrchestrator", e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void callOrchestrator(IWPARManageableEndpoint pWparEndPoint, CommandOptions pOptions, String pUserName,
+            IOrchestrationProgressListener pProgressListener, IActivationContext pContext) throws ExtensionNotFoundException,
+            OrchestratorException {
+
+        // Done first, so that the endpoint is up to date when stopWPAR is called.
+        storePreserveDefinitions(pWparEndPoint, pOptions);
         IWPAROrchestratorService wparOrchServ = ServicesFactory.getWparOrchestratorService();
         // pContext is not forwarded; the endpoint serves as both the target and the last argument.
         wparOrchServ.stopWPAR(pWparEndPoint, pOptions, pUserName, pProgressListener, pWparEndPoint);
